When a single element lists the same alternate name twice in its JsonNames annotation, building the alternate-name map fails with an error saying the name is already one of the names for that very same element. Nothing is ambiguous there: both entries lead to one index, so a harmless repetition makes the whole type unusable and the message points at a conflict that does not exist. A name repeated within one element should be accepted and count once. A name shared by two different elements must still be rejected, with the same exception and wording as today.

Kind 14 maps each alternate name from a JsonNames annotation to the index of the element that carries it. The purpose of the duplicate check is to keep that map unambiguous: if two elements claim the same name, no single index is the right answer, so failing loudly is correct. The check as it stands asks a slightly different question, though. It only asks whether the name is already a key in `linkedHashMap`, and never looks at which element put it there.

That is the cause of the problem. The inner loop puts each name in the map as it goes, so by the time it reaches the second copy of a name in the same `names` array, the first copy is already a key. `containsKey` returns true, `existingIndex` comes back equal to `j`, and the code throws anyway. The index needed to tell the two situations apart is already fetched, but it is only used to look up an element name for the message.

Take a descriptor that is not an enum, whose element 0 is named `id` with the alternate names `userId` and `userId`. Today the first pass stores `userId` with index 0 and the second pass throws `pt2`, with text that begins "The suggested name 'userId' for property id is already one of the names for property id in". Both halves of the sentence name the same property, which tells the reader nothing useful. With the new behaviour the second pass finds index 0, sees that it equals the current element, and moves on. The map ends up holding `userId` with 0, exactly as if the name had been written once.

Now take element 0 named `id` with the alternate name `key`, and element 2 named `token` that also lists `key`. Today this throws, naming `token` first and `id` second, and it has to keep doing so. Under the new check the stored index is 0 and the current one is 2, they differ, and the same exception is raised with the same sentence. Only the case where the two indices are equal changes its outcome.

There is a mixed case worth thinking through. Suppose element 0 lists `a` and element 1 lists `b`, `b`, `a`. The present code stops at the second `b` and blames element 1 for clashing with itself, which hides the genuine clash on `a`. Once repeats are tolerated, the loop reaches `a`, finds index 0 while working on index 1, and reports the two elements that really disagree. So the relaxed check also makes the remaining errors more accurate.

I considered removing duplicates from the array first, for example by pouring `names` into a set before the loop. That would work, but it allocates a second collection for every annotated element and leaves the conflict check still asking the wrong question. Comparing the stored index with the current one states the rule directly: a name may belong to one element only, however often that element mentions it. It also needs no extra pass.

Another option is to let later entries simply overwrite earlier ones. For a repeat within one element that would be harmless, but for two elements it would silently hand the name to whichever comes last, and the check exists precisely to prevent that. Dropping or softening the exception for real conflicts is therefore out of the question, and I keep `pt2` and its text as they are.

As for shape, the branch is already deep, and adding a third outcome inside the nested loop would push it further. I would rather move the claiming of names into a small private static method that takes the map, the descriptor, the element index and the names, and put the construction of the exception in a second one. The loop in `run()` then makes one call per annotated element, and the three outcomes, a new name, a repeat and a conflict, sit together in a few readable lines. The method takes a `Map`, since it needs nothing specific to the linked variety, and that calls for one more import.

One detail in the comparison deserves care. The map stores boxed `Integer` values, so comparing two of them by reference could misjudge equal indices once they leave the small cached range. The new code takes an `int` for the current element and unboxes the stored value with `intValue()`, which makes this a plain numeric comparison. A single `get` also replaces the `containsKey` call and the lookup after it, which is safe because the map never stores a null value.

Some behaviour stays deliberately untouched. `JsonValidation.validate` still runs before any name is collected, and an empty result still becomes `EmptyValues.INSTANCE`. Insertion order is still element order, and within an element it is the order in which each name first appears, because a repeat does not put anything. The "enum value" or "property" wording is now worked out only when a conflict is actually reported, rather than once for every name, which probably has no effect beyond saving the call.

I am also leaving alone the question of an alternate name that matches another element's declared name. The check only compares against names already in the map, so that case passes today and will go on passing. Rejecting it might be sensible, but it would start failing types that currently load, and that is a separate decision. The other kinds that the program builds through the same constructor, such as 6, 7, 18, 20 and 28, do not go through this code, and the constructor's signature does not change.

Tests should pin down four things: a repeated name on one element gives a single entry with that element's index; a name shared by two elements still throws `pt2` with both element names in the present order; the `b`, `b`, `a` case reports the clash on `a`; and an enum descriptor still says "enum value" in its message. A repeat on an element with an index above 127 would be a good extra, since it guards the numeric comparison. The comments that describe the check also have to change, because the present one says that a name used earlier in the same list throws.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with operands of other types fails with ClassCastException when run.
  * Most kinds perform a side effect and return br6.a. Kinds 2, 14, 16 to 18, 28 and the default
  * return a computed value instead. Kind 12 builds and schedules a kind-13 instance itself, passing
- * the merged result to it through a shared Holder.
+ * the merged result to it through a shared Holder. Kind 14 leaves the claiming of alternate names,
+ * and the error for a name claimed by two elements, to the private helpers at the end.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComposeRunnable implements ClickAction {
     /**
@@ -240,7 +242,7 @@
                 JsonCodec jsonCodec = (JsonCodec)this.second;
                 // Maps every alternate name from a JsonNames annotation to its element index,
                 // after JsonValidation.validate checks the codec against the descriptor. Insertion
-                // order follows element order.
+                // order follows element order, and a name that one element repeats is entered once.
                 LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<String, Integer>();
                 JsonConfig config = jsonCodec.configuration;
                 JsonValidation.validate(jsonCodec, holder);
@@ -258,18 +260,8 @@
                     if (jsonNameAnnotation == null) continue;
                     String[] names = jsonNameAnnotation.names();
                     if (names == null) continue;
-                    for (String name : names) {
-                        String kind = ComposableLambdas.equal(holder.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                        // A name already claimed, by another element or earlier in the same list,
-                        // throws pt2 naming both elements. The message says "enum value" for enum
-                        // descriptors and "property" otherwise. For example, element 2 reusing
-                        // element 0's name reports elements 2 and 0.
-                        if (linkedHashMap.containsKey(name)) {
-                            Object existingIndex = MapCopy.getValue(linkedHashMap, name);
-                            throw new pt2(TextElement.format("The suggested name '" + name + "' for " + kind + " " + holder.getElementName(j) + " is already one of the names for " + kind + " " + holder.getElementName(((Number)existingIndex).intValue()) + " in " + holder, -1, null, null, null));
-                        }
-                        linkedHashMap.put(name, j);
-                    }
+                    // Throws pt2 when one of the names already belongs to a different element.
+                    claimAlternateNames(linkedHashMap, holder, j, names);
                 }
                 // An empty map is replaced by EmptyValues.INSTANCE.
                 return linkedHashMap.isEmpty() ? EmptyValues.INSTANCE : linkedHashMap;
@@ -484,4 +476,36 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Enters one element's alternate names into the map under that element's index. A name may
+     * belong to one element only, however often that element lists it: a repeat within the same
+     * element is skipped, and a name held by another element throws pt2.
+     */
+    private static void claimAlternateNames(Map<String, Integer> indexByName, ElementSchema schema, int elementIndex, String[] names) {
+        for (String name : names) {
+            Integer existingIndex = indexByName.get(name);
+            if (existingIndex == null) {
+                indexByName.put(name, elementIndex);
+                continue;
+            }
+            // Unboxed on purpose, so that equal indices compare as equal whatever their size.
+            if (existingIndex.intValue() != elementIndex) {
+                throw alternateNameConflict(schema, name, elementIndex, existingIndex.intValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a name claimed by two elements. The message says "enum value" for
+     * enum descriptors and "property" otherwise. For example, element 2 reusing element 0's name
+     * reports elements 2 and 0, in that order.
+     */
+    private static pt2 alternateNameConflict(ElementSchema schema, String name, int elementIndex, int existingIndex) {
+        String entity = ComposableLambdas.equal(schema.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + entity + " " + schema.getElementName(elementIndex)
+                + " is already one of the names for " + entity + " " + schema.getElementName(existingIndex)
+                + " in " + schema;
+        return new pt2(TextElement.format(message, -1, null, null, null));
+    }
 }
